A ChannelDifferenceTooLong always writes its whole messages list, however long it is. Code that wants a shorter snapshot has to cut the list itself, which changes the object for everyone else holding it. Please add an optional, readable cap on how many messages are written, counted from the start of the list, with the reported size matching what is written. The list, chats and users must stay untouched. Callers should also be able to learn how many messages are left out. A negative cap is rejected. With no cap set, output and size stay as today.

The object carries three lists, and writing it hands the complete messages list to Serializer.writeVector with the constant 481674261, then writes every element the iterator yields. Nothing in between can say "only the first few". The size calculation has the same shape: 8 bytes for the vector header when the list is present, plus the size of each message in it. Both are right for a full snapshot, but they leave no room for a smaller one.

The only way to shorten the output today is to remove elements from the public messages field before writing. That is a poor trade, because the field is the data itself. The class comment says equals, hashCode and toString cover all six fields, so trimming changes the object's identity as well as its bytes, and anyone else holding the reference loses messages they may still want to display. What is missing is a setting that shapes the written form and leaves the contents alone.

I considered passing a limit as an argument to the write call. That does not fit: write only delegates to Serializer.writeObject(this, stream), which probably calls back into the body writer with nothing but the stream, so an extra argument would get lost on the way. The size method takes no argument either, and it has to know the limit just as much. Keeping the limit on the instance lets both sides see the same value without touching any existing signature.

The main risk is that the two walks drift apart. If the body wrote two messages while the size still counted three, whoever relies on the size would get a wrong figure. So I want one private method that decides which messages go out, with both places taking their list from it. It in turn relies on the public count of omitted messages, so the number a caller reads and the list that gets written come from a single rule.

Take a messages list whose three elements report sizes 100, 120 and 80. Under the present code the messages part of the size is 8 + 300 = 308 and all three are written. With a limit of 2 it becomes 8 + 220 = 228, the first two are written, and the omitted count is 1. The messages field still holds three elements afterwards, because the shortened list is a fresh ArrayList built from a sub-range.

The boundaries need to be exact. With the same three messages, a limit of 3 or 5 omits nothing, and the method returns the original list itself, so no copy is made. A limit of 0 gives an empty vector, counted as 8 bytes, which is different from an absent list counted as 0. A null messages list yields an omitted count of 0 and is passed on as null, so the size branch for null behaves as it does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero or as unlimited.

I store the limit as an Integer with null meaning no limit, which matches how timeout already expresses absence in this class. The reader in SchemaReader creates the object with the plain constructor and assigns the six public fields, so a freshly parsed instance has no limit and writes exactly what it would today. The written layout does not change in any case: a limited message list is still an ordinary vector, only with fewer elements, and the limit itself never goes onto the stream.

I leave the limit out of equals, hashCode and toString on purpose. It describes how to write the object, not what the object contains. The consequence is that two equal instances can produce different bytes when their limits differ, and this deserves a sentence on the field so nobody is surprised. The class comment should say as well that this is a setting and not a seventh field, since it currently lists what the class holds.

Chats and users stay complete even when messages are cut. Some of those entries may then only be referred to by messages that were left out, which costs a few bytes but is harmless, whereas pruning them would require knowing how messages point at them. Counting from the start of the list is the simple rule. Whether the start holds the newest messages depends on how the list is filled, so a caller who cares about recency still has to check that.

A test should write an instance with three messages and limits of null, 0, 2, 3 and 5, checking the elements written, the size and the omitted count each time. It should also assert that the messages list and the hash code are unchanged after a limited write, that clearing the limit with null restores the full output, that a null list keeps an omitted count of 0, and that -1 is rejected while the previous limit stays in place.

@@ -3,7 +3,8 @@
  * (messages, chats and users). Unlike the other two SchemaResult classes here, it has no pts
  * field. writeBody and getSize walk the fields in the same order, and equals, hashCode and
  * toString cover all six fields. getSortOrder and isMuted expose timeout and isFinal as in its
- * siblings.
+ * siblings. An optional message limit makes writeBody and getSize take only the first messages of
+ * the list; it is a setting of the instance and not a seventh field, so it is never written.
  */
 package com.mimezo.updates;
 
@@ -29,6 +30,12 @@
     public ArrayList messages;
     public ArrayList chats;
     public ArrayList users;
+    /**
+     * Largest number of messages to write, or null for all of them. It shapes only the written form
+     * and takes no part in equals, hashCode or toString, so two equal instances with different
+     * limits can write different bytes.
+     */
+    private Integer messageLimit;
 
     @Override
     public final Integer getSortOrder() {
@@ -52,7 +59,8 @@
         dialog.write(stream);
         // Messages, chats and users follow in that fixed order, each as a vector whose elements
         // are written one by one from the iterator Serializer.writeVector returns.
-        Iterator messagesIterator = Serializer.writeVector(stream, 481674261, messages);
+        // Only the messages are subject to the limit; chats and users always go out complete.
+        Iterator messagesIterator = Serializer.writeVector(stream, 481674261, messagesToWrite());
         while (messagesIterator.hasNext()) {
             ((TlObject) messagesIterator.next()).write(stream);
         }
@@ -124,6 +132,43 @@
         Serializer.writeObject(this, stream);
     }
 
+    /**
+     * Sets how many messages, counted from the start of the list, are written at most. Null, the
+     * initial state, writes all of them, and 0 writes an empty vector. The messages list itself is
+     * left as it is.
+     */
+    public final void setMessageLimit(Integer messageLimit) {
+        if (messageLimit != null && messageLimit < 0) {
+            throw new IllegalArgumentException("Negative message limit: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+    }
+
+    public final Integer getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Number of messages at the end of the list that the current limit keeps out of the written
+     * form, or 0 when all of them are written.
+     */
+    public final int getOmittedMessageCount() {
+        if (messages == null || messageLimit == null) {
+            return 0;
+        }
+        return Math.max(0, messages.size() - messageLimit);
+    }
+
+    // writeBody and getSize both take the messages from here, so that the size always matches the
+    // list that is written.
+    private ArrayList messagesToWrite() {
+        int omitted = getOmittedMessageCount();
+        if (omitted == 0) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(0, messages.size() - omitted));
+    }
+
     @Override
     public final String toString() {
         return ToStringAndHash.finishToString(new StringBuilder("ChannelDifferenceTooLong(final=").append(isFinal)
@@ -138,12 +183,13 @@
         TlObject dialog = this.dialog;
         size += dialog != null ? dialog.getSize() : 0;
         // each present vector adds 8 bytes of header before its items
+        ArrayList writtenMessages = messagesToWrite();
         int messagesSize;
-        if (messages == null) {
+        if (writtenMessages == null) {
             messagesSize = 0;
         } else {
             messagesSize = 8;
-            for (TlObject message : (Iterable<TlObject>) messages) {
+            for (TlObject message : (Iterable<TlObject>) writtenMessages) {
                 messagesSize += message.getSize();
             }
         }
